CityUtils is shared by several screens, but it only remembers the picker from the most recent init. If one screen opens another that also calls init, and the user then goes back, showCityList on the first screen works with the picker of the screen that was just closed. Each screen should get the picker it initialised for as long as it is alive, without callers having to change. The shared object should also let go of a picker once its screen is destroyed; calling showCityList with no picker left should throw a NullPointerException, as it does before init.

CityUtils is used as one shared object, and it has a single mPicker field. Every call to init assigns a new CityPickerView to that field, and showCityList reads whatever the field holds at that moment. Nothing records which screen a picker belongs to, so the last init wins, even after the screen that made the call has gone.

Both NewAddressActivity and UserRegisterActivity pass themselves to init through the shared instance, so two activities really do compete for the field. The picker is created for a Context, and it very probably uses that Context to open its window. A picker that belongs to a finished Activity is therefore the wrong one to show, and Android would probably refuse the window with a bad token error.

Take an activity A that calls init and gets picker pA, then opens B, which calls init and gets pB. The user presses back and A calls showCityList. Under the present lines mPicker is still pB, so the listener from A is set on pB and pB is asked to show itself. With the new lines, A resuming sets mPicker back to pA, so both the listener and the show call go to pA. When B is destroyed afterwards, its entry is removed and mPicker stays pA, because pA is not the picker that was removed.

The obvious alternative is to pass a Context to showCityList and look up the picker there. That would only help screens that are rewritten to use it, and existing calls with just a listener would keep the fault. Calling init again in every onResume would also work, but it moves the burden to each caller and rebuilds the picker each time. Application.ActivityLifecycleCallbacks gives CityUtils the two events it needs, resumed and destroyed, while the signatures of init and showCityList stay as they are.

So init stores the configured picker in a map keyed by Activity and registers the callbacks the first time an Activity is passed in. A flag keeps the registration to one, since a second registration would only repeat the same work. If the same Activity calls init twice, the map entry is overwritten, and the newest picker is used just as it is now. If the Context is not an Activity, there is no lifecycle to follow, so mPicker is assigned as today and nothing is stored in the map.

The destroyed callback matters as much as the resumed one. A map in a shared object that never dropped its entries would keep every closed Activity alive, which is worse than the single one the field can hold today. Removing the entry is not enough if mPicker still points at the same picker, so the field becomes null in that case. The identity check is needed because a replacement Activity can call init before the old one is destroyed, and its fresh picker must survive that.

Setting the field to null has one effect a caller could notice. If a screen calls showCityList without its own init after the screen that did call it is destroyed, it now gets a NullPointerException straight away, instead of a picker tied to a dead Activity. That matches what the !! already does before the first init. It still has to be checked that no screen relies on another screen's init in this way.

showCityList needs a small correction too. It posts a Runnable that reads mPicker when it runs, but sets the listener on mPicker immediately. If the field changes in between, the listener lands on one picker and another one is shown, and the field could now also become null in that gap. Reading the picker once into a local keeps the two calls together. The listener is still registered before the posted show runs, so the existing comment on the Handler stays true.

A test should initialise two activities in turn, resume the first, and check that mPicker is the first one's picker both before and after the second is destroyed. It should also destroy the only initialised activity and expect mPicker to be null, and check that a non-Activity Context still sets mPicker. One limit remains: onActivityResult can run before onResume, so a screen that calls showCityList from there could still meet the other screen's picker. Opening the picker from a click, which is the usual case, happens after the switch.

@@ -1,12 +1,16 @@
 /*
- * Wraps one shared CityPickerView so screens can show a province, city and district wheel picker
+ * Wraps a CityPickerView per screen so screens can show a province, city and district wheel picker
  * with a fixed CityConfig. Callers call init with a Context first, which creates the picker and
  * applies the config. They then call showCityList, which shows the picker and registers their item
- * listener. Both steps go through mPicker, so showCityList depends on init having run.
+ * listener. Both steps go through mPicker, so showCityList depends on init having run. mPicker
+ * follows the resumed Activity, so a screen gets its own picker back when the user returns to it.
  */
 package com.valradex.fuzhishopping.app.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 
 import com.valradex.fuzhishopping.R
@@ -16,10 +20,34 @@
 
 class CityUtils {
     /**
-     * Null until init runs, and each init replaces it with a new picker; showCityList dereferences
-     * it with !!, so calling that first throws a NullPointerException.
+     * Null until init runs, and again once the Activity it belongs to is destroyed. Each init
+     * replaces it with a new picker, and resuming an Activity that called init restores its own.
+     * showCityList dereferences it with !!, so calling that while it is null throws a
+     * NullPointerException.
      */
     var mPicker: CityPickerView? =null
+
+    /** The picker of every Activity that has called init and is not destroyed yet. */
+    private val activityPickers = HashMap<Activity, CityPickerView>()
+    private var isWatching = false
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activityPickers[activity]?.let { mPicker = it }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val picker = activityPickers.remove(activity)
+            if (picker != null && picker === mPicker) {
+                mPicker = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun init(mContext: Context) {
         mPicker = CityPickerView()
@@ -50,15 +78,24 @@
             .setShowGAT(true)
             .build()
         mPicker!!.setConfig(config)
+        if (mContext is Activity) {
+            activityPickers[mContext] = mPicker!!
+            if (!isWatching) {
+                mContext.application.registerActivityLifecycleCallbacks(activityWatcher)
+                isWatching = true
+            }
+        }
     }
     fun showCityList(listener: OnCityItemClickListener) {
+          // mPicker can change before the post runs, so both calls use the picker read here.
+          val picker = mPicker!!
           // A Handler built with no arguments posts to the current thread's Looper, so showing the
           // picker waits until the current message finishes; by then the listener set below is
           // already registered.
           Handler().post(Runnable {
-              mPicker!!.showCityPicker()
+              picker.showCityPicker()
           })
-          mPicker!!.setOnCityItemClickListener(listener)
+          picker.setOnCityItemClickListener(listener)
     }
 
     companion object {
